On the shared device settings screen, a device name longer than 25 characters is cut short and the rest cannot be read there. Let users tap a shortened name to see it in full, and tap again to shorten it, so similarly named devices can be told apart.

At the moment bindDeviceInfo copies device.device_name, and when the length is above 25 it keeps the first 22 characters and adds three dots before setting the text on deviceNameView. The remainder is simply dropped, and nothing in that method offers a way back to it. "Living room lamp by the window" has 30 characters and appears as "Living room lamp by th...". "Living room lamp by the door" has 28 and appears as exactly the same text, so the heading does not say which lamp this is.

Raising the limit would only move the problem to longer names and could upset a heading that was evidently sized for about 25 characters. Always showing everything has the same drawback. I prefer to keep the short form as the first view and let a tap switch between the two. The short or full choice then lives in a boolean, nameExpanded, and the text is set in one small method, showDeviceName, used both for the first display and after each tap. With the new lines, both lamps still start as "Living room lamp by th...", one tap shows each complete name, and a second tap restores the short one.

The tap listener should exist only for names that really get cut, so it uses the same test, length above 25. A 25-character name is shown whole today, stays whole and does not become clickable; a 26-character one is cut and does respond. Since the flag belongs to the fragment and starts false, a freshly opened screen begins with the short form. If the same instance binds its views again, the name comes back in the state the user left it. The id text and the icon are set as before.

DeviceOrderFragment and RoomLiveFragment open this screen by passing its class, so neither needs to change. One thing still has to be checked: whether the layout limits the name view to a single line, which could clip the full name. A test should pin down lengths 25 and 26, the text after one tap and after two, and that a short name gets no click behaviour.

@@ -82,6 +82,10 @@
     private int permissionFlags = 0;
     private int permissionCount = 0;
     private ContactDao manager;
+    /**
+     * Whether a long device name is shown in full; switched by tapping the name.
+     */
+    private boolean nameExpanded = false;
 
     private void showDeleteDialog() {
         // The title template gets the device name; the cancel button has no listener, and the ok
@@ -160,14 +164,28 @@
         finish();
     }
 
+    private void showDeviceName() {
+        String name = device.device_name;
+        // Unless expanded, long names are cut to fit, e.g. a 30-character name becomes its first 22
+        // characters plus "...", 25 in all; names of 25 characters or fewer are shown whole.
+        if (!nameExpanded && name.length() > 25) {
+            name = name.substring(0, 22) + "...";
+        }
+        deviceNameView.setText(name);
+    }
+
     private void bindDeviceInfo() {
-        String name = device.device_name;
-        // Long names are cut to fit, e.g. a 30-character name becomes its first 22 characters plus
-        // "...", 25 in all; names of 25 characters or fewer are shown whole.
-        if (name.length() > 25) {
-            name = name.substring(0, 22) + "...";
-        }
-        deviceNameView.setText(name);
+        showDeviceName();
+        // Only a name long enough to be cut reacts to taps.
+        if (device.device_name.length() > 25) {
+            deviceNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nameExpanded = !nameExpanded;
+                    showDeviceName();
+                }
+            });
+        }
         deviceIdView.setText(String.format(context.getString(R.string.device_setting_device_id), device.physical_id));
         // The icon URL is built from the device model, with the session token added by UrlUtils.
         ImageLoader.setViewImage(UrlUtils.buildUrlWithToken(ApiUrls.getIconUrl(device.device_model)), deviceIconView);
